displayCategoriesList both decides which categories a screen lists and spells out, inline, how each row draws its colour. Event lists already keep their adapter in a method of its own, so the two kinds of list read differently and the category method is harder to follow than it should be. Make the category side match the event side, with every screen looking exactly as it does now.

Today displayCategoriesList finishes gathering its rows with rows.addAll(categories) and then, in the same statement that hands the adapter to the activity, declares an anonymous ViewObjectListAdapter with a safeGetView override. That override finds the events_category_color image, sets the category's colour resource on it and makes it visible. So a method that should say what goes in the list ends in a nested class about how one row is painted, and the call to setListAdapter only closes after all of that.

For events the split already exists: eventsAdapter is a private static method that takes the activity and the events and returns a ViewObjectListAdapter. I want the same shape for categories, so I move the anonymous adapter into a private categoriesAdapter that takes the activity and the categories, and displayCategoriesList ends in one setListAdapter call. It needs no colour argument as eventsAdapter does, because each row asks its own item through getColorCodeResource. I type the activity as plain Activity, again like eventsAdapter, since building the adapter needs nothing special to a ListActivity.

I considered one shared adapter builder for events and categories, with the drawing of a row passed in. That would need a callback type and an anonymous implementation of it at each use, which only moves the nesting elsewhere. A named nested class for the category adapter would work too, but it is heavier than a single short override deserves and would again differ from the event side. I also keep setListAdapter on the activity in displayCategoriesList instead of letting the new method attach the adapter, so that building and attaching stay separate.

Behaviour must not move. Take rows holding the "all" object followed by categories A and B. Under the present lines the adapter gets those three objects, and safeGetView at position 1 sets A's getColorCodeResource on the image and makes it visible. Under the new lines the same list goes in as the categories argument, getItem(1) is still A, and the same two calls run on the same view. With an empty list there is no item to draw either way. Recycled rows are safe too, because the image and its visibility are both set on every call, never only under some condition.

Nothing changes for callers: EventsCalendarsActivity passes a list with false for a calendar's categories and true for subcategories, and the signature stays as it is. No import is needed, as every type involved is already used here. A test worth having would call displayCategoriesList both ways, then check the adapter's count and order and that each row's colour image is visible with the resource of its own category, including after a row view is reused for another position.

@@ -44,17 +44,7 @@
             rows.add(all);
         }
         rows.addAll(categories);
-        activity.setListAdapter(new ViewObjectListAdapter<EVCategoryViewObject>(activity, rows, R.layout.events_category_list_item)
-        {
-            @Override
-            public View safeGetView(int position, View row, ViewGroup parent)
-            {
-                ImageView color = (ImageView) row.findViewById(R.id.events_category_color);
-                color.setImageResource(getItem(position).getColorCodeResource());
-                color.setVisibility(View.VISIBLE);
-                return row;
-            }
-        });
+        activity.setListAdapter(categoriesAdapter(activity, rows));
     }
 
     public static void displayEvents(ListActivity activity, List<EVEventViewObject> events, int colorCode)
@@ -75,6 +65,24 @@
         EventsSortedAdapter adapter = new EventsSortedAdapter(activity, events, colorCode);
         activity.setListAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Lists the categories as given, each row showing its category's own colour.
+     */
+    private static ViewObjectListAdapter<EVCategoryViewObject> categoriesAdapter(Activity activity, List<EVCategoryViewObject> categories)
+    {
+        return new ViewObjectListAdapter<EVCategoryViewObject>(activity, categories, R.layout.events_category_list_item)
+        {
+            @Override
+            public View safeGetView(int position, View row, ViewGroup parent)
+            {
+                ImageView color = (ImageView) row.findViewById(R.id.events_category_color);
+                color.setImageResource(getItem(position).getColorCodeResource());
+                color.setVisibility(View.VISIBLE);
+                return row;
+            }
+        };
     }
 
     private static ViewObjectListAdapter<EVEventViewObject> eventsAdapter(Activity activity, List<EVEventViewObject> events,
